The recreation test only shows that the visible list still holds the fourth tab's feed. Nothing checks that the pager and tab strip stay on that tab. Nothing checks either that a source picked in the drawer survives a configuration change, which users hit whenever they rotate after switching source.

Today recreatedScreenKeepsEachTabsFeed moves the pager to item 3 and calls controller.recreate(). It then only waits for currentList() to fill and reads its first title. That proves the visible fragment still lists the VnEconomy feed. It does not say which page the pager or the TabLayout consider current. A rebuilt screen whose pager shows one page while the tab strip highlights another would still pass. So after recreation I also want to pin the position itself: getCurrentItem() on the pager and getSelectedTabPosition() on the tabs, both expected to be 3.

The second gap is the source choice. pick() writes Check.nguontin, and pickingVnEconomyShowsItsNineTabsWithItems only looks at the screen that made the choice. After a rotation, MainActivity builds its tabs again. It probably reads the static to decide which list of categories to use. If it fell back to VnExpress instead, the rebuilt screen would show 18 tabs where the user chose 9. A separate test reads better than stretching the existing drawer test: pick "VnEconomy", recreate, reassign activity from the controller as the other recreation test does, then check the rebuilt screen.

For the new case I reuse values this file already relies on. The tab count must be 9, not the 18 of VnExpress. Tab 8 must read "Xe 360°". Once the visible list reaches 11 rows, its first title must be "Tin VnEconomy số 1". I skip opening the drawer, because the transport-ministry test shows pick() works without it. I also leave the header text alone, since whether the rebuilt header repeats the source still has to be checked in the activity. setUp resets Check.nguontin, so the new test leaks nothing into the others.

Take the first change by example. With pager item 3 chosen before recreate, the current test accepts any rebuilt screen whose visible list starts with "Tin VnEconomy số 1". The sharpened test also demands getCurrentItem() == 3 and a selected tab of 3. In the new test, a rebuilt screen reverting to VnExpress would report 18 tabs and fail the first assertion, rather than passing unnoticed.

@@ -165,6 +165,9 @@
         // controller then holds the new instance, hence the reassignment.
         controller.recreate();
         activity = controller.get();
+        // Both the pager and the tab strip must come back on the fourth tab, not only its list.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpagermain)).getCurrentItem());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabmain)).getSelectedTabPosition());
         LocalServer.waitFor(() -> currentList().getAdapter().getItemCount() == 11);
         assertEquals("Tin VnEconomy số 1", titles(currentList()).get(0));
     }
@@ -255,6 +258,20 @@
     }
 
     @Test
+    public void recreatedScreenKeepsPickedSource() throws Exception {
+        launch();
+        pick("VnEconomy");
+        // A rebuilt screen must build VnEconomy's nine tabs again rather than VnExpress's 18.
+        controller.recreate();
+        activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabmain);
+        assertEquals(9, tabs.getTabCount());
+        assertEquals("Xe 360°", tabs.getTabAt(8).getText());
+        LocalServer.waitFor(() -> currentList().getAdapter().getItemCount() == 11);
+        assertEquals("Tin VnEconomy số 1", titles(currentList()).get(0));
+    }
+
+    @Test
     public void pickingTransportMinistryShowsItsTabsAndParsesItsDates() throws Exception {
         launch();
         pick("Bộ Giao Thông Vận Tải");
